The bar under the more results can only ever hold its bookmark button: clicks from any other source are dropped. A view that needs another action there has to build a second bar or change this class. Let the owner of the bar add further buttons, each with its own label and action command, and take them away again, also while the bar is showing. Their clicks should arrive as events from the bar, as bookmark clicks do. Added buttons stand to the left of the bookmark button, which always stays. A missing or already used command is refused.

The bar is built around exactly one button. The constructor puts the bookmark button in a local FlowLayout panel, makes that panel the only cell of the grid bag, and forgets the panel. actionPerformed then compares the source of the event with the bookmark field, and only on a match does it send an event with the BOOKMARK command. Both halves have the single button wired in, so there is nowhere to hang a second action.

An owner cannot get around this from outside. Adding a component to the bar itself would create another grid bag cell beside the button panel, not a neighbour inside it. Even if that button had the bar as its listener, its click would fail the comparison with bookmark and be dropped. What is missing is a link between a button and its command, plus a handle on the panel that holds the row.

I therefore keep the panel in a field, buttonPanel, and add a table, buttonCommands, that maps each added button to its command. Two public methods, addButton and removeButton, work on the pair. The listener side needs no change, because the listener already tells actions apart by command and sees the bar as the source.

The obvious alternative is to hard-wire a second button next to bookmark, with its own field and its own branch in actionPerformed. That settles one action at a time and pushes knowledge of every view's needs into this class. Handing the buttons themselves to the owner is also possible, but then events would come from the button and not from the bar, and each owner would have to tell the two kinds apart.

The bookmark button stays outside the table. actionPerformed still checks for it first and reads BOOKMARK at the moment of the click, as it does now. This also gives the rule about removal for free: removeButton searches only the added buttons, so asking it to remove BOOKMARK finds nothing and leaves the bar alone. The view that uses the bar today creates it without arguments, registers itself and compares the command with BOOKMARK; none of that changes.

Take a click on the bookmark button. Under the present lines the source equals bookmark and the listeners get one event with the BOOKMARK command. Under the new lines the conditional picks BOOKMARK for the same source, the command is not null, and the same event goes out with the bar as its source and ACTION_PERFORMED as its id.

Now take a button labelled "Refine" with the command "refine". Today there is no call that creates it, and an event from such a button reaching actionPerformed fails the comparison and vanishes. With the new lines the table returns "refine" for that source, and the listeners receive an event from the bar with that command. An event from a source that is neither bookmark nor in the table yields null and is still dropped.

Position matters, since the EAST anchor holds the whole panel at the right edge and people expect the bookmark button there. Appending would push it to the left with every new button. I insert at the component count minus one instead. The first added button finds one component and goes to index 0; the second finds two and goes to index 1. Added buttons so read in the order they were added, and bookmark remains last. Because bookmark cannot be removed, that index never falls below zero.

Two buttons with the same command would be indistinguishable to a listener, and removal by command would be ambiguous. So addButton throws an IllegalArgumentException when the command equals BOOKMARK or is already held by an added button. A null command is refused in the same way, because a Hashtable takes no null value and the table could not hold it. The check comes before anything is created, so a refused call leaves both the row and the table as they were.

Buttons may come and go while the bar is on screen. Adding to or removing from an AWT container only marks the layout as invalid, so both methods finish with validate() on the bar, which lays out the grid bag and the row within it. The bar does not ask its parent to resize. In a very narrow window a long row may not fit, and keeping the labels short is left to the owner.

On removal I take the button out of the table and out of the panel. I do not also unregister the bar from the button: once the table entry is gone, a late click already waiting in the event queue resolves to null and is ignored, which is the behaviour I want from a button that no longer exists. After that the same command can be used again.

Both methods are synchronized, so that two callers cannot both pass the duplicate check with one command. The lookup in actionPerformed needs no lock of its own, because Hashtable synchronizes each access. I use the raw collection types with a cast, which compiles at any language level; the one-off scan in findButton is cheap for a handful of buttons and saves keeping a second table in step. The class and header comments speak of a single button, so they have to be brought in line too.

A test should pin down that a bookmark click still delivers BOOKMARK with the bar as source, and that an added button delivers its own command in the same form. It should add two buttons and check that bookmark is still the last component in the row. It should also cover the refusals for null, for BOOKMARK and for a repeated command, and show that removing BOOKMARK or an unknown command changes nothing. Finally, an event from a removed button must reach no listener, and its command must be accepted again afterwards.

@@ -1,7 +1,8 @@
 /*
- * A panel with a single oval bookmark button that re-sends its clicks as an ActionEvent from the
- * bar itself. A click reaches actionPerformed, which checks that the source is the bookmark
- * button. It then creates a new event with the BOOKMARK command and hands it to
+ * A panel with an oval bookmark button, and any further buttons its owner adds to the left of it.
+ * The bar re-sends their clicks as ActionEvents from itself. A click reaches actionPerformed,
+ * which finds the command of the clicked button: BOOKMARK for the bookmark button, the command
+ * given to addButton for the others. It then creates a new event with that command and hands it to
  * processActionEvent. processActionEvent calls the listeners chained by addActionListener through
  * AWTEventMulticaster, so they see the bar, not the button, as the source.
  */
@@ -21,9 +22,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * Bar holding the bookmark button of the more results
+ * Bar holding the bookmark button of the more results and the buttons added by its owner
  */
 public class VPM1MoreBrowseBar extends Panel implements ActionListener {
 
@@ -38,6 +41,14 @@
     /** The bookmark button */
     private CATOvalButton     bookmark              = null;
 
+    /** The row of buttons; the bookmark button is always its last component */
+    private Panel             buttonPanel           = null;
+
+    /**
+     * Maps each button added by addButton to its command; the bookmark button is not in it.
+     */
+    private Hashtable         buttonCommands        = new Hashtable();
+
 
 //    Public events generated
     public String BOOKMARK = "bookmark";
@@ -55,10 +66,10 @@
 
         bookmark = new CATOvalButton(b_bookmark, false);
 
-        // The button sits in its own FlowLayout panel, and that panel is the only cell in the grid
-        // bag.
-        Panel pan = new Panel(new FlowLayout());
-		pan.add(bookmark);
+        // The buttons sit in their own FlowLayout panel, and that panel is the only cell in the
+        // grid bag.
+        buttonPanel = new Panel(new FlowLayout());
+		buttonPanel.add(bookmark);
 
         constraints.insets     = new Insets(2,2,2,2);
 		constraints.fill       = GridBagConstraints.NONE;
@@ -72,8 +83,8 @@
         // keeps its preferred size. The EAST anchor pushes the button panel to the right edge.
         constraints.anchor     = GridBagConstraints.EAST;
 
-		grid.setConstraints(pan, constraints);
-        add(pan);
+		grid.setConstraints(buttonPanel, constraints);
+        add(buttonPanel);
 
         // all buttons are listeners
         bookmark.addActionListener(this);
@@ -87,16 +98,75 @@
     {
         vpmTrace.println("VPM1MoreBrowseBar::actionPerformed");
 
-        ActionEvent event = null;
-        Object     source = ae.getSource();
-
-        // Only clicks from the bookmark button are forwarded; events from any other source are
-        // dropped.
-        if (source == bookmark)
-        {
-            event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BOOKMARK);
-            processActionEvent(event);
-        }
+        Object source  = ae.getSource();
+        String command = (source == bookmark) ? BOOKMARK : (String) buttonCommands.get(source);
+
+        // Only clicks from the buttons of this bar are forwarded; events from any other source,
+        // such as a button that has been removed, are dropped.
+        if (command != null)
+        {
+            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+     * Adds a button to the left of the bookmark button, after the buttons added before.
+     * Its clicks are sent to the listeners of the bar with the given command.
+     *
+     * @param label    text of the button
+     * @param command  action command of the events sent for the button
+     * @exception IllegalArgumentException if the command is null or already used in this bar
+     */
+    public synchronized void addButton(String label, String command)
+    {
+        vpmTrace.println ("VPM1MoreBrowseBar::addButton");
+
+        if (command == null || command.equals(BOOKMARK) || findButton(command) != null)
+        {
+            throw new IllegalArgumentException("Command missing or already in use: " + command);
+        }
+
+        CATOvalButton button = new CATOvalButton(label, false);
+        buttonCommands.put(button, command);
+        button.addActionListener(this);
+
+        // Insert before the last component, so that the bookmark button stays at the right edge.
+        buttonPanel.add(button, buttonPanel.getComponentCount() - 1);
+        validate();
+    }
+
+    /**
+     * Removes the button that was added with the given command. The bookmark button cannot be
+     * removed; its command and unknown commands are ignored.
+     */
+    public synchronized void removeButton(String command)
+    {
+        vpmTrace.println ("VPM1MoreBrowseBar::removeButton");
+
+        CATOvalButton button = findButton(command);
+        if (button != null)
+        {
+            buttonCommands.remove(button);
+            buttonPanel.remove(button);
+            validate();
+        }
+    }
+
+    /**
+     * Returns the added button with the given command, or null if there is none
+     */
+    private CATOvalButton findButton(String command)
+    {
+        Enumeration buttons = buttonCommands.keys();
+        while (buttons.hasMoreElements())
+        {
+            CATOvalButton button = (CATOvalButton) buttons.nextElement();
+            if (buttonCommands.get(button).equals(command))
+            {
+                return button;
+            }
+        }
+        return null;
     }
 
 	/**
